In the epigenetic overview list, a row reached by scrolling is still handed to the entrance animation with its full list position, exactly like the rows of the first load. Later rows can therefore appear late under the user's finger. Once the user scrolls, newly shown rows should animate without a position-based offset. The first load and every data refresh should keep their present entrance.

The adapter already has the switch this needs. `on_attach` decides whether `ItemAnimation.animate` receives the row position or -1, but it starts as true and its own comment says nothing in the class changes it. So the position is always passed and the -1 case is never reached. `animate` probably turns the position into a start delay, which gives a cascade on first load, and takes -1 to mean no delay. That reading of -1 still has to be checked in `ItemAnimation` itself. If it holds, a row far down the list waits in proportion to its position even when it enters alone.

The natural signal is the scroll state of the `RecyclerView` the adapter is attached to. I add a scroll listener that sets `on_attach` to false as soon as the state is anything but `SCROLL_STATE_IDLE`, which covers dragging, flinging and a smooth scroll started from code. I prefer this to `onScrolled`, because that callback can also arrive after a layout pass with zero movement and would then end the cascade before the user has touched anything. Asking the hosting screen to flip the flag would also work, but the flag is private and the matter belongs to the adapter.

A refresh needs care. `updatetList` sets `lastPosition` back to -1 so that every row animates again, and the home screen calls it whenever it has new scores. If `on_attach` stayed false after an earlier scroll, the refreshed rows would lose the cascade they get today. So `updatetList` sets it to true again, before `notifyDataSetChanged` causes the rebinding. Its signature stays as it is, so callers have nothing to change. If a refresh lands in the middle of a drag, the rows get their positions until the next non-idle state change, which I accept because that is a fresh cascade anyway.

Take a list of ten rows where 0 to 5 fill the first screen. On load, row 3 is animated with 3 under the present lines and under the new ones. The user then drags and row 8 appears for the first time: today `animate` receives 8, afterwards it receives -1. After a call to `updatetList`, row 0 gets 0 and row 3 gets 3 again in both versions. Which rows animate at all still depends on `lastPosition`, and I leave that alone.

The listener is held in a field so that it can be taken off in `onDetachedFromRecyclerView`; otherwise a view that swaps adapters would keep the old one alive through it. A test should pin down three things: the flag stays true while the state is idle, it turns false on dragging and on settling, and it is true again after `updatetList`. The comment on `on_attach` becomes false with this change, so it has to be rewritten too.

@@ -40,10 +40,21 @@
      */
     private var lastPosition = -1
     /**
-     * Decides whether ItemAnimation.animate receives the row position or -1. Nothing in this class
-     * changes it, so the position is passed.
+     * Decides whether ItemAnimation.animate receives the row position or -1. It is true for the
+     * first load and after updatetList, and turns false once the list starts to scroll.
      */
     private var on_attach = true
+    /**
+     * Ends the position-based entrance as soon as the list is dragged, flung or smooth scrolled.
+     * onScrolled is not used because it can also be called after a layout without any movement.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                on_attach = false
+            }
+        }
+    }
     /**
      * Stays 0 until updatetList supplies a value, and is read when a row is clicked, not when it
      * is bound.
@@ -56,9 +67,20 @@
         return Holder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Replaces the rows, the biological age and the sample list, then redraws everything.
-     * Resetting lastPosition to -1 makes every row animate again as it is rebound.
+     * Resetting lastPosition to -1 makes every row animate again as it is rebound, and resetting
+     * on_attach gives those rows the same entrance as the first load, even after a scroll.
      */
     fun updatetList(
         list: List<ScoreDataHome>,
@@ -66,6 +88,7 @@
         sampleInfo: ArrayList<EpiSampleInfoV2>?
     ) {
         this.list = list
+        on_attach = true
         lastPosition = -1
         this.biologicalAge = biologicalAge
         this.sampleInfoList = sampleInfo
